The settings screen can open with no entry chosen. This happens when the requested entry is not in the list being shown: for example, Smart Switch is requested while S-mode is off. It also happens when the fragment's argument bundle exists but holds no selected menu.

In each of these cases the screen should fall back to General Settings, the entry it already chooses when there are no arguments at all. Otherwise the user can reach a settings page with no valid selection behind it. Requests for entries that are in the list must keep selecting the same entry as today.

When the view is created, the fragment reads an id from its arguments, builds the list of entries, looks for the position of the entry with that id, and hands that position to selectMenuItem. The id comes from arguments?.getInt("selected_menu") ?: 1, and the position from indexOfFirst. Both steps have a case where the result is not usable, and nothing between them and selectMenuItem catches it.

The first case is the argument. The elvis operator only covers arguments being null, so a fragment without a bundle gets 1, which is General Settings. A bundle that exists but lacks the key takes another route: getInt without a default returns 0, and no entry has id 0. Two situations that mean the same thing, that nobody asked for a particular entry, therefore end differently, and the present comment even records the difference.

The second case is an id that is perfectly valid but has no row at the moment. Smart Switch has id 10 and is only in the list with S-mode on. Callers normally pass something sensible: the main menu asks for 1, and the settings overview passes the id of an entry from its own list. But arguments outlive the moment they were written. If the system recreates the fragment after S-mode has been turned off, the stored 10 no longer matches anything in the freshly built list.

Take id 10 with S-mode off. The list starts with ids 1, 2, 11, 12, 3, and 10 is nowhere in it, so indexOfFirst gives -1 and selectMenuItem(-1, true) is called. What the host class does with -1 still has to be checked; probably it either selects nothing or fails on the index, and neither is what a user expects. With the fallback in place the same request gives position 0, the General Settings row, and the host receives a real position.

Take next a bundle without the key. Today the id is 0 and the position is again -1, whatever S-mode says. With a default passed to getInt the id becomes 1 and the position 0, exactly as with no bundle at all. An id that never existed, say 99, goes through the second step rather than the first: it is read as 99, finds no row, and also ends at position 0.

I want General Settings as the fallback because the code already treats it as the default when arguments are null, so this extends an existing decision instead of making a new one. Picking the nearest neighbour of the missing row would be guesswork, and leaving the screen quietly unselected is the very problem. Closing the screen when the request cannot be met would be harsher still, since the rest of the settings remain perfectly usable.

The check belongs where the view is created and not in newInstance. That function only knows an id; it has no home activity and no S-mode state, so it cannot tell whether 10 is acceptable. Even if it could, its answer might be out of date by the time the view exists. Rejecting an id there with an exception would also break a caller that did nothing wrong. So newInstance keeps storing what it is given, and its documentation says what happens when the id turns out to have no row.

A simple coerceAtLeast(0) on the position would give the right answer today, because General Settings is added first and the Smart Switch insertion goes to index 1. I would rather look the fallback up by id. The existing comment explains that lookups go by id because list order and id order differ, and a bare 0 would silently start meaning a different screen if someone put a new row on top. A small function that takes the list and the wanted id keeps that rule in one place.

The fallback is only sound if its id has both a row and a screen. I therefore give the number 1 a name and use it in the argument default, in the General Settings row and in the branch of onMenuSelected that opens GeneralSettingsFragment. The other ids keep their literals, as they play no part in this. The selected_menu key is likewise shared between the reading and the writing side, since a mismatch between the two would now be hidden by the default. Its text stays the same, because bundles saved earlier may still carry it.

I deliberately leave the arguments untouched after a fallback. If Smart Switch was requested while S-mode was off, and the view is later created again with S-mode on, the original request can then be met. The treatment of a missing home activity also stays as it is: this screen counts it as S-mode on, so Smart Switch then has a row. The settings overview counts it as off, which is harmless in this direction, since the list here then only has one row more.

For every id that does have a row nothing changes. Id 3 still gives position 5 with S-mode on and 4 without it, because the first lookup is the same and the fallback is only reached when it finds nothing. The title, the order of the rows and the call to selectMenuItem with true are also as before. The two comments that describe the 0 and the -1 outcomes become false, so they need rewriting along with the description at the top.

A test can work on the position lookup directly with lists from getSettingsItems. It should pin id 10 to position 1 with S-mode on and to 0 with it off, id 3 to 5 and 4, and ids 0 and 99 to 0 in both lists. A fragment-level test should cover the argument step: a SettingsListFragment with an empty Bundle should end up showing GeneralSettingsFragment, just as one with no arguments should. I make the lookup internal instead of private so that the first group needs no running activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings menu: on view creation it builds the entry list, selects the entry named by
- * the selected_menu argument, and opens the matching settings screen through onMenuSelected. The
- * companion builds the shared entry list and the argument bundle that SettingsFragment uses to
- * open this screen.
+ * the selected_menu argument, and opens the matching settings screen through onMenuSelected. When
+ * the argument is missing, or names an entry that the list does not hold, General Settings is
+ * selected instead. The companion builds the shared entry list and the argument bundle that
+ * SettingsFragment uses to open this screen.
  */
 package com.brabetor.ltq.settings
 
@@ -18,16 +19,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackIcon(R.drawable.ic_arrow_back, true)
-        // With no arguments the entry with id 1 is chosen; with a bundle that lacks the key,
-        // getInt returns 0, which matches no entry.
-        val selectedMenu = arguments?.getInt("selected_menu") ?: 1
+        // Having no arguments and having a bundle that lacks the key mean the same thing: no
+        // particular entry was asked for, so General Settings is chosen.
+        val requestedMenu =
+            arguments?.getInt(ARG_SELECTED_MENU, GENERAL_SETTINGS_ID) ?: GENERAL_SETTINGS_ID
         setTitle("SETTINGS")
         // Here a missing home activity counts as S-mode on, so the Smart Switch row is included.
         val settingItems = getSettingsItems(getHomeActivity()?.isSmodeEnabled ?: true)
         // The lookup is by id because list order differs from id order. With S-mode on, id 3 sits
-        // at position 5, after 1, 10, 2, 11 and 12; without it, id 3 is at position 4. If nothing
-        // matches, the result is -1.
-        val selectedPosition = settingItems.indexOfFirst { it.id == selectedMenu }
+        // at position 5, after 1, 10, 2, 11 and 12; without it, id 3 is at position 4. An id that
+        // has no row in this list gives the position of General Settings.
+        val selectedPosition = findSelectedPosition(settingItems, requestedMenu)
         setMenuItems(settingItems)
         selectMenuItem(selectedPosition, true)
     }
@@ -53,7 +55,7 @@
     override fun onMenuSelected(menu: Identifiable, position: Int) {
         // Each id opens one screen; ids outside 1 to 12 open nothing.
         when (menu.id) {
-            1 -> openFragment(GeneralSettingsFragment())
+            GENERAL_SETTINGS_ID -> openFragment(GeneralSettingsFragment())
             2 -> openFragment(ParentalLockFragment())
             3 -> openFragment(RecordingPathFragment())
             4 -> openFragment(StreamFormatFragment())
@@ -76,9 +78,18 @@
 
     companion object {
 
+        private const val ARG_SELECTED_MENU = "selected_menu"
+
+        /**
+         * Id of the General Settings entry. It is also the entry chosen when no other one can be,
+         * so it must have a row in every list and a screen in onMenuSelected.
+         */
+        private const val GENERAL_SETTINGS_ID = 1
+
     fun getSettingsItems(isSMode:Boolean): List<MenuEntry>{
             val items = ArrayList<MenuEntry>()
-            items.add(MenuEntry(1, "General Settings", R.drawable.ic_settings))
+            // This row is always present, whatever the mode, because the selection falls back to it.
+            items.add(MenuEntry(GENERAL_SETTINGS_ID, "General Settings", R.drawable.ic_settings))
             items.add(MenuEntry(2, "Parental Control", R.drawable.ic_lock))
             items.add(MenuEntry(11, "UI Mode", R.drawable.ic_style))
             items.add(MenuEntry(12, "Themes", R.drawable.ic_style))
@@ -98,10 +109,30 @@
             return items
         }
 
+        /**
+         * Returns the position in items of the entry with the id requestedMenu. If there is no
+         * such entry, the position of General Settings is returned.
+         *
+         * An id can be valid and still have no row: Smart Switch is only listed with S-mode on,
+         * and the mode may have changed since the id was stored in the arguments.
+         */
+        internal fun findSelectedPosition(items: List<MenuEntry>, requestedMenu: Int): Int {
+            val position = items.indexOfFirst { it.id == requestedMenu }
+            if (position >= 0) {
+                return position
+            }
+            return items.indexOfFirst { it.id == GENERAL_SETTINGS_ID }
+        }
+
+        /**
+         * Creates the screen with the entry selectedMenu chosen. The id is stored as given and is
+         * only matched against the list when the view is created; if it has no row then, General
+         * Settings is shown.
+         */
         fun newInstance(selectedMenu:Int): SettingsListFragment{
             val fragment = SettingsListFragment()
             val args = Bundle()
-            args.putInt("selected_menu", selectedMenu)
+            args.putInt(ARG_SELECTED_MENU, selectedMenu)
             fragment.arguments = args
             return fragment
         }
